The VIN screen only looks right on a straightforward first attempt. When the online lookup fails and a retry then succeeds, the car details stay hidden and the brand selection option stays on screen. A VIN typed by hand is announced as complete before it has been looked up, and a failure then appears beside that message. Every attempt, whether read, typed or retried, should start with a fresh row of scrolling cells, show progress with the main button disabled while the lookup runs, and end showing only what belongs to its outcome.

The status part of this screen is a handful of views: a progress bar, a progress text, a completion text, the car details, two fallback options and the main button. Today each path through the screen sets only the few views it happens to care about. That is enough when the first lookup succeeds, but it breaks down as soon as a second attempt follows a failure, because nobody puts back everything the failure changed.

The clearest case is fail, then retry, then success. The failure callback makes tv_select_brand visible, sets rl_carinfo to INVISIBLE and writes the failure message into tv_ing. The success callback enables the button, hides progressBar and tv_ing, and shows tv_complete. It does not touch rl_carinfo or tv_select_brand. So after a successful retry the freshly decoded make, model and year, which resetViews has just filled in, probably sit inside a container that is still invisible, while the option meant for failures is still offered.

The time between the tap and the answer is no better. The retry branch hides tv_goto_obd, clears the row and restarts the animation, but tv_ing still carries the decoding failure text and the progress bar stays GONE. The user taps retry and sees the failure message during the new lookup. The button was also enabled by the failure, and nothing in that branch disables it, so another tap can start a second lookup alongside the first.

Typing a VIN has the opposite fault. The click listener in the input dialog hides the progress views and shows tv_complete before it calls ansyncVINFromWeb. Take "1HGCM82633A004352" typed by hand with a lookup that fails. At present tv_complete becomes VISIBLE straight away, and then the failure callback makes tv_ing VISIBLE with the failure text without hiding tv_complete, so both messages stand together. With the new code the same input shows the progress bar and the progress text first, and after the failure tv_complete is GONE and only the failure text remains.

I could patch each callback with the missing setVisibility calls. That would fix these particular sequences, but it keeps the arrangement that caused them: each path has to know what every other path may have left behind. Instead I want one method, showDecodeState, that takes the stage of the lookup and assigns every status view for it. There are three stages, DECODING, DECODED and FAILED, and a small private enum says that more clearly than a set of booleans.

The DECODING stage belongs at the top of ansyncVINFromWeb, before the request goes out. Every lookup passes through that method, whether it comes from a read, a typed VIN or the retry button, so none of the callers has to remember it. Setting it before the call also matters for ordering: if the presenter ever answers synchronously, the outcome is still applied last. The two callbacks then apply DECODED or FAILED after their existing check that the activity is alive.

The progress text needs some care. The failure overwrites tv_ing, and the only wording for the normal case is whatever the layout gives it. I do not want to guess at a string resource, so initVinView keeps the text of tv_ing in progressText before reading starts, and the stages other than FAILED put it back. This assumes that the layout text suits the lookup as well as the read; that is probably so, since it is what a first attempt already shows while its lookup runs.

The button is disabled during DECODING and enabled for the two outcomes. On a first attempt that should match what happens now, since the button probably starts disabled and both callbacks enable it. On a retry it is a deliberate difference, because it prevents overlapping lookups. I leave the label alone on success: the later steps after checkSnBindVin probably decide when the button moves on to the next step, and this work has no reason to alter when that becomes possible. Only FAILED sets the retry label and makes the button visible.

The row of cells suffers from the same kind of inconsistency. The retry branch removes all views, cancels mVinRunnable and resets VinCount, while the event 48 branch and the typed path just post the runnable. If event 48 arrives a second time with a 17-character VIN, the row still holds the characters from the first time. The runnable probably appends its characters at the end, which would leave 34 cells instead of 17. With the new code the row is emptied first, so the second reading ends with 17 again.

I therefore take the placeholder loop out of initVinView and give it a method of its own, showVinPlaceholders, which stops any old cells, empties both tvList and tv_vin_show, and builds the cells afresh. restartVinAnimation cancels a pending run, sets VinCount to 0, calls that method and posts the runnable with the existing delay of 100. All three triggers use it. A retry now shows scrolling cells again, where at present it empties the row and starts from nothing.

Rebuilding on the first event 48 throws away cells that initVinView has only just made. I could skip that when nothing has been revealed yet, but the extra condition would bring back a distinction between first and later attempts, which is exactly what I am trying to get rid of. Seventeen small text views are a modest price. The count of 17 becomes a class constant, because both the width calculation and the loop in its new home need it, and the comment on tvList has to name the method that now fills it.

A lookup may also be started by a background callback, such as a Bluetooth reconnect, at a moment when the views are no longer bound. Until now ansyncVINFromWeb touches no view before the request, so adding one there could introduce a crash. showDecodeState therefore returns at once when mTvOK is null, in the same spirit as the check the success callback has today. The flag isVINDecodingFailed stays in the callbacks, since it steers what the next tap does and is not itself something to display.

The generated view binding passes its clicks to onClick on this class, and neither that method's signature nor any bound field changes, so it keeps compiling and working as before. The request itself, the stored preferences and the binding and purchase steps after a successful decode are also untouched. What a user notices is limited to the status views, the cells and the button being unavailable while a lookup is running.

A test should drive the sequences rather than the single callbacks. After failure, retry and success, rl_carinfo should be VISIBLE and tv_select_brand GONE. After a typed VIN whose lookup fails, tv_complete should be GONE and tv_ing should hold the failure text, and a retry should bring the original progress text back while the button is disabled. Two successive readings of the same VIN should leave 17 children in tv_vin_show once the animation has finished, including when the second one arrives halfway through the first.

@@ -101,9 +101,20 @@
     TextView tv_goto_obd;
     @BindView(R.id.vehicle_info_vin_car_layout)
     RelativeLayout rl_carinfo;
-    /**
-     * Holds the 17 scrolling placeholder cells made by initVinView, in display order. mVinRunnable
-     * uses VinCount as an index into this list to find the cell to take down.
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Stages of the online lookup. showDecodeState sets every status view for each of them.
+     */
+    private enum DecodeState {DECODING, DECODED, FAILED}
+
+    /**
+     * Progress text from the layout, kept because the failure message overwrites it in tv_ing.
+     */
+    private CharSequence progressText;
+    /**
+     * Holds the 17 scrolling placeholder cells made by showVinPlaceholders, in display order.
+     * mVinRunnable uses VinCount as an index into this list to find the cell to take down.
      */
     private ArrayList<UpDownTextview> tvList = new ArrayList<>();
     /**
@@ -254,14 +265,11 @@
                 // set the text to retry, and showNext sets it back to next.
                 if (mTvOK.getText().toString().equals(getString(R.string.retry))) {
                     tv_goto_obd.setVisibility(View.GONE);
-                    // If decoding failed, the VIN is already known, so the row is cleared, the
-                    // animation is restarted from index 0 and only the web lookup is repeated.
-                    // Otherwise reading starts again through the connector.
+                    // If decoding failed, the VIN is already known, so the animation is restarted
+                    // and only the web lookup is repeated. Otherwise reading starts again through
+                    // the connector.
                     if (isVINDecodingFailed) {
-                        tv_vin_show.removeAllViews();
-                        mHandler.removeCallbacks(mVinRunnable);
-                        VinCount = 0;
-                        mHandler.postDelayed(mVinRunnable, 100);
+                        restartVinAnimation();
                         ansyncVINFromWeb();
                     } else {
                         DiagnoseWaitUtils.getInstance(getActivity()).startDiag(diagType, diagModel);
@@ -350,7 +358,6 @@
         registerBroadcastReceiver();
         ApplicationConfig.setAppInfo(getActivity());
         int[] wh = WindowUtils.getDisplayScreenWidthAndHeight(getActivity());
-        int VIN_LENGTH = 17;
         // Each of the 17 cells gets an equal share of the screen width, after taking off 5 × dp_10
         // and 17 × dp_2. For example, at 1080 px with dp_10 = 30 px and dp_2 = 6 px, that is 1080
         // − 150 − 102 = 828, and 828 / 17 gives 48 px per cell after integer division.
@@ -358,12 +365,31 @@
         int viewHeight = (int) getResources().getDimension(R.dimen.scroll_vin_height);
         layoutParams = new RelativeLayout.LayoutParams(width / VIN_LENGTH, viewHeight);
         layoutParams.setMargins(2, 0, 2, 0);
-        if (tvList != null) {
-            tvList.clear();
-        }
+        showVinPlaceholders();
+        progressText = tv_ing.getText();
+        // Starts VIN reading with this screen's model and type. The matching events later pass the
+        // isNeedDiag check.
+        DiagnoseWaitUtils.getInstance(getActivity()).startDiag(diagType, diagModel);
+    }
+
+    @Override
+    public boolean isAlive() {
+        // Reports the fragment as alive while it is attached to an activity that is not finishing.
+        return (getActivity() != null && !getActivity().isFinishing());
+    }
+
+    /**
+     * Empties the row, whatever an earlier attempt left in it, and fills it with scrolling cells.
+     */
+    private void showVinPlaceholders() {
+        for (UpDownTextview tv : tvList) {
+            tv.stopAutoScroll();
+        }
+        tvList.clear();
+        tv_vin_show.removeAllViews();
         for (int i = 0; i < VIN_LENGTH; i++) {
-            // Each placeholder cycles through 10 random strings from VinTools while the real VIN
-            // is being read.
+            // Each placeholder cycles through 10 random strings from VinTools until mVinRunnable
+            // takes it down.
             ArrayList<String> arrayList = mVinTools.getStringRandom(10);
             UpDownTextview mTvShow = mVinTools.createScrollTextView(getActivity(), arrayList, R.color.color_4a4a4a_text, 16);
             tvList.add(mTvShow);
@@ -373,18 +399,44 @@
                 tv_vin_show.addView(mTvShow, layoutParams);
             }
         }
-        // Starts VIN reading with this screen's model and type. The matching events later pass the
-        // isNeedDiag check.
-        DiagnoseWaitUtils.getInstance(getActivity()).startDiag(diagType, diagModel);
-    }
-
-    @Override
-    public boolean isAlive() {
-        // Reports the fragment as alive while it is attached to an activity that is not finishing.
-        return (getActivity() != null && !getActivity().isFinishing());
+    }
+
+    /**
+     * Reveals m_VIN from its first character in a fresh row, dropping any animation still running.
+     */
+    private void restartVinAnimation() {
+        mHandler.removeCallbacks(mVinRunnable);
+        VinCount = 0;
+        showVinPlaceholders();
+        mHandler.postDelayed(mVinRunnable, 100);
+    }
+
+    /**
+     * Sets every status view for the given stage, so nothing from an earlier attempt stays behind.
+     */
+    private void showDecodeState(DecodeState state) {
+        // A reconnect can start a lookup when the views are no longer bound.
+        if (mTvOK == null) return;
+        boolean decoding = state == DecodeState.DECODING;
+        boolean decoded = state == DecodeState.DECODED;
+        boolean failed = state == DecodeState.FAILED;
+        progressBar.setVisibility(decoding ? View.VISIBLE : View.GONE);
+        tv_ing.setText(failed ? getString(R.string.vin_decoding_failed) : progressText);
+        tv_ing.setVisibility(decoded ? View.GONE : View.VISIBLE);
+        tv_complete.setVisibility(decoded ? View.VISIBLE : View.GONE);
+        tv_goto_obd.setVisibility(failed ? View.VISIBLE : View.GONE);
+        tv_select_brand.setVisibility(failed ? View.VISIBLE : View.GONE);
+        rl_carinfo.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        // Disabled during the lookup, so that a second one cannot be started alongside it.
+        mTvOK.setEnabled(!decoding);
+        if (failed) {
+            mTvOK.setVisibility(View.VISIBLE);
+            mTvOK.setText(R.string.retry);
+        }
     }
 
     private void ansyncVINFromWeb() {
+        showDecodeState(DecodeState.DECODING);
         Log.i("ykw", "m_VIN-----" + m_VIN);
         AutoCodePresenter autoCodePresenter = new AutoCodePresenter(getActivity());
         // The two empty strings are sent as the extra lookup arguments. Only the VIN identifies
@@ -405,12 +457,7 @@
                 if (getActivity() == null || (getActivity() != null && getActivity().isFinishing())) {
                     return;
                 }
-                if (mTvOK != null) {
-                    mTvOK.setEnabled(true);
-                }
-                progressBar.setVisibility(View.GONE);
-                tv_ing.setVisibility(View.GONE);
-                tv_complete.setVisibility(View.VISIBLE);
+                showDecodeState(DecodeState.DECODED);
                 // The serial is loaded only after a successful decode. checkSnBindVin then asks
                 // whether this serial and VIN pairing may go on, and the answer comes back through
                 // showOver3Vin or showConfirmBind.
@@ -428,16 +475,8 @@
                 }
                 // This puts the button into retry mode. With isVINDecodingFailed set, the next tap
                 // repeats only the web lookup.
-                mTvOK.setVisibility(View.VISIBLE);
-                mTvOK.setText(R.string.retry);
                 isVINDecodingFailed = true;
-                mTvOK.setEnabled(true);
-                tv_goto_obd.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                tv_ing.setVisibility(View.VISIBLE);
-                tv_ing.setText(getString(R.string.vin_decoding_failed));
-                tv_select_brand.setVisibility(View.VISIBLE);
-                rl_carinfo.setVisibility(View.INVISIBLE);
+                showDecodeState(DecodeState.FAILED);
             }
         });
     }
@@ -544,7 +583,7 @@
                 // The connector-reading code is expected to have stored the VIN under
                 // "current_mvin" before sending event 48.
                 m_VIN = PreferencesManager.getInstance(getActivity()).get("current_mvin");
-                mHandler.postDelayed(mVinRunnable, 100);
+                restartVinAnimation();
                 ansyncVINFromWeb();
                 break;
             case 54:
@@ -630,10 +669,7 @@
                 PreferencesManager.getInstance(getActivity()).put("current_mvin", vin);
                 m_VIN = vin;
                 Log.i("ykw", "input VIN-----" + m_VIN);
-                progressBar.setVisibility(View.GONE);
-                tv_ing.setVisibility(View.GONE);
-                tv_complete.setVisibility(View.VISIBLE);
-                mHandler.postDelayed(mVinRunnable, 100);
+                restartVinAnimation();
                 // Both dialogs are closed before decoding. The error dialog is set to null so that
                 // a later failure event can build it again.
                 dialogInputVin.dismiss();
